Restored recordings do not draw a faithful waveform when the amplitude array and the number of display slots differ in length. When the array is longer, the same loud sample comes out taller or shorter depending on which slot it falls into, and the last sample can be ignored. When it is shorter, the waveform is a staircase of repeated values, and negative samples stay negative. Every sample should count in proportion to the slot it falls in, stretched waveforms should move smoothly between samples, and amplitudes should be magnitudes in both cases. Whole-number reductions must keep today's values.

resampleAmplitudes has to turn an amplitude array of any length into exactly newLength integers, one per display slot. It has one branch for a source at least as long as the target and one for a shorter source. Both branches produce the right number of values, but both distort the shape of the recording, for different reasons.

In the reducing branch the window of a slot runs from i * ratio to (i + 1) * ratio, and both ends are truncated to whole sample indexes. Whenever the ratio is not a whole number, the windows therefore have unequal widths. With three samples and two slots the ratio is 1.5, so slot 0 reads one sample and slot 1 reads two. The RMS of a single loud sample then depends on how many neighbours happen to share its window.

Two mirrored inputs show this. For the source 0.9, 0, 0 and length 2, slot 0 today averages only the loud sample and gives 29490. For 0, 0, 0.9, slot 1 averages two samples and gives 20852. The recordings are mirror images, yet one peak is drawn much higher than the other. For 0, 0.9, 0 the present result is 0 and 20852, although the input is symmetric.

The truncation also has a rounding fault at the end of the array. With 64 samples and 49 slots, 49 times the double nearest to 64/49 lands just below 64, so the last endIndex becomes 63. The guard against endIndex exceeding sourceLength only handles the opposite error, so the sample at index 63 is never read. If it is the only non-zero sample, the waveform comes out completely flat.

I want each slot to cover an equal stretch of the source, with a sample that straddles a boundary shared between two slots according to its overlap. To avoid the rounding fault, I count positions in units of 1/newLength of a sample. Slot i then starts at i * sourceLength and is sourceLength units wide, while each sample is newLength units wide. All boundaries are whole Long values, so neither overlaps nor indexes depend on how a fraction is rounded.

The indexes follow directly from this. startIndex is the window start divided by newLength, and endIndex is the window end divided by newLength and rounded up. For the last slot the window end is newLength * sourceLength, so endIndex is exactly sourceLength. Every window is at least one sample wide in this branch, so the total weight is never zero. The two clamps have nothing left to do.

With the new windows, 0.9, 0, 0 gives 24078 in slot 0, and 0, 0, 0.9 gives 24078 in slot 1. The symmetric source 0, 0.9, 0 gives 17026 in both slots, because each of them gets half of the middle sample. In the 64 to 49 case, a lone 1.0 at index 63 gives 28671 in the last slot: sample 62 contributes a weight of 15/49, sample 63 contributes a weight of 1, and the RMS is 0.875.

I divide by the sum of the weights actually used rather than by a separately computed ratio. The result is truncated to an integer, so a quotient just below 1.0 would turn a full-scale recording into 32766. When every sample is 1.0, the numerator and the denominator accumulate identical values, and the result stays 32767. When sourceLength is a multiple of newLength, every weight is exactly 1.0, so the sum and the divisor are the same as today and the values do not move. That also covers equal lengths.

A simpler option would be to keep the integer windows and merely round the boundaries instead of truncating them. That would fix the dropped last sample, but at a ratio of 1.5 some slots would still hold one sample and others two. Taking the maximum of each window would keep peaks tall, but it would change the waveform even for whole-number ratios and replace the RMS meaning that the branch has now. Weighting keeps that meaning and corrects only the shares.

The stretching branch picks a source sample by dividing the slot index by the ratio, so it repeats samples over neighbouring slots. For the source 0.2, 0.8 and length 4 it returns 6553, 6553, 26213, 26213. I interpolate linearly at the centre of each slot instead, which gives 6553, 11468, 21298, 26213. Using slot centres matches the equal stretches of the reducing branch, and it treats both ends of the array alike.

The first and last slot centres can lie outside the outermost sample centres, so I clamp the position to the range from 0 to the last index. The right-hand neighbour is limited to the last index as well. A source with a single sample therefore gives a flat line at that level, as it does today. The interpolation starts from the left level and adds a share of the difference, so two equal neighbours give exactly their own level. The cost is that a one-sample peak can be lowered: 0, 1, 0 stretched to six slots peaks at 0.75 of full scale where today it reaches full scale. I accept that for a continuous shape.

The sign needs attention too. RMS always yields a magnitude, but the stretching branch passes the sign through, so a single sample of -0.5 stretched to several slots gives -16383 now. I take absolute values before interpolating, which gives 16383. Doing it first matters, because interpolating between 0.5 and -0.5 would otherwise pass through zero and draw a dip between two equally loud samples. Samples beyond 1 in magnitude still scale past 32767, since limiting them is a separate question.

ChunkRestoreTask passes its audio data to fillAmplitudes both for a full load and for an append, so restored slots take on the new values without any change to the calls. Heights are probably derived from these amplitudes and should follow them. The random fallback keeps its scale and its behaviour; I only let it use the same named full-scale constant as the two branches, so that the number lives in one place. The early exits for a non-positive length and for a missing or empty source stay ahead of all this.

Tests should pin the mirrored three-sample inputs and the symmetric one at length 2, and the 64 to 49 case with a lone last sample. They should also check that a whole-number reduction such as 6 to 3 returns the plain RMS of each pair, and that an all-ones source gives 32767 everywhere at an uneven ratio. For stretching, the cases worth fixing are 0.2, 0.8 at length 4, a single sample, and a pair with opposite signs. Each test should assert the array length too, since fillAmplitudes indexes the result up to count.

@@ -3,6 +3,8 @@
  * one ChunkEntity per display slot, and starts the restore job at most once at a time.
  * fillAmplitudes calls resampleAmplitudes to fit the source to the slot count. When there is no
  * source it falls back to random heights, then writes the entities into the ChunkRecordList.
+ * resampleAmplitudes shares samples between slots by overlap when it shrinks the source, and
+ * interpolates between neighbouring samples when it stretches it.
  * startRestoreTask guards RecordingRestoreTask with the shared restoreRunning flag.
  */
 package voicerecorder.audiorecorder.voice.util
@@ -14,9 +16,15 @@
 import voicerecorder.audiorecorder.voice.util.StringDecryptor
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object RestoreAudioUtil {
+    /** Amplitude of a full-scale sample, that is, of a source level of 1. */
+    private const val MAX_AMPLITUDE = 32767
+
     /**
      * Set to true by startRestoreTask's compare-and-set; while it stays true, further start calls
      * return early.
@@ -39,7 +47,8 @@
         // and count 20 start at index 100; otherwise indexing starts at 0.
         val offsetBase = if (append) totalCount - count else 0
         if (src != null && src.size != 0) {
-            // Yields exactly count values, scaled to 0..32767 for source samples in 0..1.
+            // Yields exactly count magnitudes, scaled to 0..MAX_AMPLITUDE for source samples in
+            // -1..1.
             val resampled = resampleAmplitudes(src, count)
             for (i in 0 until count) {
                 val resampledAmplitude = resampled[i]
@@ -58,7 +67,7 @@
             for (i in 0 until count) {
                 val randomFloat = rand.nextFloat()
                 val height = RecorderUtils.roundDownFloat(randomFloat * processingWidth)
-                val entity = ChunkEntity(amplitude = (randomFloat * 32767).toInt(), index = offsetBase + i, height = height)
+                val entity = ChunkEntity(amplitude = (randomFloat * MAX_AMPLITUDE).toInt(), index = offsetBase + i, height = height)
                 entity.minAmplitude = height
                 data.add(entity)
             }
@@ -73,6 +82,12 @@
         LogUtils2.log("resize const time: " + elapsed)
     }
 
+    /**
+     * Fits source to newLength slots of equal width and returns one amplitude magnitude per slot.
+     * A source at least as long as newLength is reduced to the RMS of each slot, where a sample on
+     * a slot boundary counts in both slots by its overlap. A shorter source is stretched by linear
+     * interpolation between the magnitudes of neighbouring samples.
+     */
     @JvmStatic
     fun resampleAmplitudes(source: DoubleArray?, newLength: Int): IntArray {
         LogUtils2.log(
@@ -85,22 +100,27 @@
         if (source == null || source.size == 0) return resampled
         val sourceLength = source.size
         if (sourceLength >= newLength) {
-            // 降采样：取每段源数据的均方根
-            val ratio = sourceLength.toDouble() / newLength
+            // 降采样：取每段源数据的均方根，边界样本按重叠比例加权
             var maxAmp = 0.0
             for (i in 0 until newLength) {
-                val startIndex = (i * ratio).toInt()
-                var endIndex = ((i + 1) * ratio).toInt()
-                if (endIndex > sourceLength) endIndex = sourceLength
-                // These clamps keep every window inside the source and at least one sample wide,
-                // so the RMS division never uses zero.
-                if (endIndex < startIndex + 1) endIndex = startIndex + 1
+                // Positions are counted in units of 1/newLength of a sample, so every slot is
+                // sourceLength units wide and all boundaries are exact whole numbers.
+                val windowStart = i.toLong() * sourceLength
+                val windowEnd = windowStart + sourceLength
+                val startIndex = (windowStart / newLength).toInt()
+                // Rounded up to include a partly covered last sample; the final slot ends exactly
+                // at sourceLength.
+                val endIndex = ((windowEnd + newLength - 1) / newLength).toInt()
                 var sumOfSquares = 0.0
+                var totalWeight = 0.0
                 for (j in startIndex until endIndex) {
                     val v = source[j]
-                    sumOfSquares += v * v
+                    val weight = sampleOverlap(j, windowStart, windowEnd, newLength)
+                    sumOfSquares += v * v * weight
+                    totalWeight += weight
                 }
-                val rmsAmp = sqrt(sumOfSquares / (endIndex - startIndex))
+                // Dividing by the summed weights keeps a constant full-scale source at full scale.
+                val rmsAmp = sqrt(sumOfSquares / totalWeight)
                 // maxAmp only limits the debug log to slots reaching a new running maximum; it
                 // does not change the output.
                 if (rmsAmp >= maxAmp) {
@@ -109,20 +129,46 @@
                         "RestoreAudioUtil resampleAmplitudes debug: i=" + i + ", start=" + startIndex + ", end=" + endIndex + "" + rmsAmp
                     )
                 }
-                resampled[i] = (rmsAmp * 32767).toInt()
+                resampled[i] = toAmplitude(rmsAmp)
             }
         } else {
-            // 升采样：取最近的源样本
-            val ratio = newLength * 1.0f / sourceLength
+            // 升采样：在相邻源样本之间线性插值
             for (i in 0 until newLength) {
-                val floor = (i / ratio).toInt()
-                // The clamp keeps float rounding from pushing the index past the last sample.
-                val j = if (floor < sourceLength) floor else sourceLength - 1
-                resampled[i] = (source[j] * 32767).toInt()
+                resampled[i] = toAmplitude(interpolateLevel(source, i, newLength))
             }
         }
         return resampled
     }
+
+    /**
+     * Returns the share of source sample j that lies inside the window, 1 for a whole sample. The
+     * window is given in units of 1/slotCount of a sample and must touch the sample.
+     */
+    private fun sampleOverlap(j: Int, windowStart: Long, windowEnd: Long, slotCount: Int): Double {
+        val sampleStart = j.toLong() * slotCount
+        val sampleEnd = sampleStart + slotCount
+        val overlap = min(windowEnd, sampleEnd) - max(windowStart, sampleStart)
+        return overlap.toDouble() / slotCount
+    }
+
+    /**
+     * Returns the magnitude of a non-empty source at the centre of the given slot, interpolated
+     * between the two nearest samples.
+     */
+    private fun interpolateLevel(source: DoubleArray, slot: Int, slotCount: Int): Double {
+        val lastIndex = source.size - 1
+        val center = (slot + 0.5) * source.size / slotCount - 0.5
+        // Slots beyond the centre of the first or last sample take that sample's level.
+        val position = center.coerceIn(0.0, lastIndex.toDouble())
+        val left = position.toInt()
+        val right = min(left + 1, lastIndex)
+        // Magnitudes are taken first, so samples of opposite sign do not cancel out.
+        val leftLevel = abs(source[left])
+        val rightLevel = abs(source[right])
+        return leftLevel + (rightLevel - leftLevel) * (position - left)
+    }
+
+    private fun toAmplitude(level: Double): Int = (level * MAX_AMPLITUDE).toInt()
 
     @JvmStatic
     fun matchesKnownPattern(code: String): Boolean {
